When an image download fails, `load` gives up at once: the failure is logged and the view keeps its placeholder until somebody calls `load` again. A short network drop can therefore leave an avatar blank for as long as the view is on screen.

A failed download should be tried again automatically, a small fixed number of times with growing pauses. This should happen only while that load is still the newest one for its view. `cancel`, a newer `load` or a collected view must end it. `onDiskCached` may then arrive some seconds late. Existing calls must keep compiling unchanged.

The `DownloadResult.Failure` branch does one thing today: it logs "load failed for" with the URL and the error message. The comment above the download call says the rest, namely that the placeholder stays and `onDiskCached` is never called. So a single failed request decides what the view shows, however short the interruption was. For a call screen that is a poor trade, because the network is probably often unsteady just when the avatars are requested.

The class already has most of what a retry needs. It owns a `mainHandler` on the main looper, it holds the view through a `WeakReference`, and it stamps the view with a tag so that late completions can be recognised. What is missing is a second pass after a failure and a rule for when that pass is still wanted. I want this in the loader and not in the callers, since a caller receives no failure signal at all and could not know when to ask again.

The URL tag alone is not a good enough rule. Suppose a view loads A, the download fails and a retry waits. A list rebind then calls `load` with A again. The tag still reads A, so a check on the URL would let the old retry run beside the new load, and each rebind could add another chain of downloads. The same happens after `cancel` followed by a fresh load of A. I need to tell two calls apart even when their URLs are equal.

So each `load` call creates its own `RetryState` and stores it on the view under a second tag key, `TAG_KEY_RETRY`. The comparison is by identity, which makes the newest call the only one allowed to retry. I leave `TAG_KEY_URL` and its use in `applyIfStillExpected` alone. If an older download of the same URL succeeds, its drawable is still good for the view, and replacing the URL tag with a per-call token would throw that result away.

The waits sit in `RETRY_DELAYS_MS` as 1000, 3000 and 9000 milliseconds. `scheduleRetry` picks the entry at index `failedDownloads` and then increments the counter, so the array length is also the retry limit. `getOrNull` returns null once the index reaches 3, and the load ends there. I do not try to separate permanent errors from temporary ones. These lines use nothing of the error but its message, and guessing from message text would be fragile. A URL that can never work costs three extra requests for each load, which I accept.

To run a second pass I need the body of `load` as something I can call again. I move everything after the empty-URL check into `attemptLoad`, which takes the view, the URL, the placeholder, the state and the callback. Calling the public `load` from the retry would be shorter, but it would create a new `RetryState` each time, reset the counter and retry forever. A retry also goes through the cache first, as the class description says every load does. If another view has fetched the same URL during the pause, no new download is needed.

The retry passes null as the placeholder. The first pass has already offered the placeholder to the view before starting the download, and setting it again would achieve nothing. The `onDiskCached` callback is passed on unchanged, so it still fires when a later attempt succeeds. `CallFloatView` passes such a callback as a trailing lambda for its background image, so it gains from this without any change to its call. The signature of `load` stays as it is, which keeps that call valid.

Take one example with a view that asks for A, where the first download fails and the second would succeed. Under the present lines the failure is logged, and the view stays on its placeholder with no callback. Under the new lines the failure is logged in the same words, `failedDownloads` goes from 0 to 1, and a new attempt is posted 1000 milliseconds later. That attempt downloads and stores the image and applies it, and `onDiskCached` gets the path if the file exists.

The second example is a URL that always fails. Today there is one download and one log line. With the new lines there are four downloads and four log lines, separated by waits of 1000, 3000 and 9000 milliseconds. After the fourth failure `failedDownloads` is 3, `getOrNull(3)` gives null and nothing more is posted. The end state is the same as now: the placeholder stays and the callback is never invoked.

Ending a retry early has to work from every direction. `load` replaces the state right after it stamps the URL, before the empty-URL check, so loading an empty URL also stops a waiting attempt. `cancel` replaces the state with null, and `AtomicAvatarView` already calls `cancel` on itself, so it needs no change. In both cases `replaceRetryState` removes the pending `Runnable` from the handler, so the callback and whatever it captures are not held until the delay runs out. A download that is still running when `cancel` is called behaves as before on success, but its failure finds a different tag value and schedules nothing.

The retry must not keep a view alive either. The posted `Runnable` holds the weak reference, the state and the `attempt` lambda, and the lambda I pass to `scheduleRetry` receives the view as an argument instead of capturing one. If the view is collected during the pause, `viewRef.get()` returns null and the attempt does nothing. The `Runnable` also compares the state once more when it runs. The download callback probably arrives on the main thread, since drawables are set from these completions, but that still has to be checked, and the second comparison covers the case where a `cancel` slips in between.

One case stays outside this work. A download can succeed while the stored bytes cannot be turned into a drawable. That result is not a `DownloadResult.Failure`, so it is not retried, and fetching the same bytes again would rarely help. Several comments do need to change with the behaviour: the class description, the note on what happens after a failure, and the text on `cancel`, which now also stops the retries.

Tests should drive the main looper's clock with a downloader that can be made to fail. One should pin down that a failure followed by a success sets the drawable and calls `onDiskCached` once, and not before 1000 milliseconds have passed. Another should count exactly four downloads for a URL that never works. A third should call `cancel` during a pause and see no further download. The last should load the same URL twice into one view, let both fail, and check that only the newer call is retried.

@@ -14,6 +14,8 @@
  * - Cache hit → set immediately, fire `onDiskCached` if the disk file exists.
  * - Cache miss → placeholder, download, store, then re-apply the cached image
  *   and fire `onDiskCached` if the disk file exists.
+ * - Download failure → keep the placeholder and try again after a growing delay, a limited
+ *   number of times, while the load is still the newest one for its view.
  */
 class ImageLoader private constructor() {
     private val logger = Log.getCallLog("ImageLoader")
@@ -26,9 +28,46 @@
         // list-item recycling in RecyclerView) are silently dropped.
         private const val TAG_KEY_URL = 900428998
 
+        // Second tag key, holding the RetryState of the newest load for the view.
+        private const val TAG_KEY_RETRY = 900428999
+
+        // Wait before each new attempt after a failed download. When all entries are used up,
+        // the load gives up.
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 9_000L)
+
         // Kotlin's default lazy is synchronized, so every caller gets the same instance.
         @JvmStatic
         val shared: ImageLoader by lazy { ImageLoader() }
+    }
+
+    // Retry bookkeeping of one load() call. Compared by identity, so that two
+    // loads of the same URL into the same view can be told apart.
+    private class RetryState {
+        var failedDownloads = 0
+        var pending: Runnable? = null
+    }
+
+    // Put a new retry state (or none) on the view and remove the attempt that
+    // the previous state may still have waiting.
+    private fun replaceRetryState(view: ImageView, state: RetryState?) {
+        (view.getTag(TAG_KEY_RETRY) as? RetryState)?.pending?.let { mainHandler.removeCallbacks(it) }
+        view.setTag(TAG_KEY_RETRY, state)
+    }
+
+    // Post `attempt` after the next delay. Does nothing if the view is gone, if the
+    // load was cancelled or superseded, or if all retries are used up.
+    private fun scheduleRetry(viewRef: WeakReference<ImageView>, state: RetryState, attempt: (ImageView) -> Unit) {
+        val view = viewRef.get() ?: return
+        if (view.getTag(TAG_KEY_RETRY) !== state) return
+        val delayMs = RETRY_DELAYS_MS.getOrNull(state.failedDownloads) ?: return
+        state.failedDownloads++
+        val runnable = Runnable {
+            state.pending = null
+            val target = viewRef.get()
+            if (target != null && target.getTag(TAG_KEY_RETRY) === state) attempt(target)
+        }
+        state.pending = runnable
+        mainHandler.postDelayed(runnable, delayMs)
     }
 
     // Apply a decoded drawable to the view only if the tag still matches
@@ -58,6 +97,8 @@
         // since been reused for a different URL — the standard RecyclerView
         // list-item recycling scenario.
         into.setTag(TAG_KEY_URL, urlString)
+        val retryState = RetryState()
+        replaceRetryState(into, retryState)
 
         // An empty URL still takes the tag, so older pending loads for this view are dropped. With
         // a null placeholder the current image stays.
@@ -66,6 +107,18 @@
             return
         }
 
+        attemptLoad(into, urlString, placeholder, retryState, onDiskCached)
+    }
+
+    // One pass of cache lookup and, on a miss, download. Runs once per load()
+    // and again for every retry.
+    private fun attemptLoad(
+        into: ImageView,
+        urlString: String,
+        placeholder: Drawable?,
+        retryState: RetryState,
+        onDiskCached: ((String) -> Unit)?
+    ) {
         // A pending download does not keep the view alive. If the view is collected, its results
         // are dropped.
         val weakView = WeakReference(into)
@@ -86,7 +139,8 @@
 
             // Cache miss — kick off download, show placeholder meanwhile.
             placeholder?.let { applyIfStillExpected(weakView, urlString, it) }
-            // On Failure the placeholder stays and onDiskCached is never called.
+            // On Failure the placeholder stays while retries are left. If the last one fails too,
+            // it stays for good and onDiskCached is never called.
             ImageDownloader.shared.download(urlString) { result ->
                 when (result) {
                     is DownloadResult.Success -> {
@@ -104,17 +158,26 @@
                             }
                         }
                     }
-                    is DownloadResult.Failure ->
+                    is DownloadResult.Failure -> {
                         logger.info("load failed for $urlString: ${result.error.message}")
+                        scheduleRetry(weakView, retryState) { view ->
+                            // The first pass already handled the placeholder.
+                            attemptLoad(view, urlString, null, retryState, onDiskCached)
+                        }
+                    }
                 }
             }
         }
     }
 
-    /** Clears the view's URL tag so any pending completions for it are dropped. */
+    /**
+     * Clears the view's URL tag so any pending completions for it are dropped, and stops
+     * retrying failed downloads for it.
+     */
     fun cancel(into: ImageView) {
-        // The download and store still finish after this, and onDiskCached still fires, because
-        // only drawable application checks the tag.
+        // A download that is already running still finishes and is stored after this, and
+        // onDiskCached still fires, because on success only drawable application checks the tag.
         into.setTag(TAG_KEY_URL, null)
+        replaceRetryState(into, null)
     }
 }
